When loading the message log fails, the message list screen gets no signal at all. The loading indicator just stops and the old list (or nothing) stays on screen, so the user cannot tell that loading failed. There is also no way to try again without the screen re-supplying the buyer, seller and release ids.

If a second load starts while the first is still running, whichever response arrives last wins, even if it belongs to the older request.

The screen should learn why a load failed and be able to retry it. Only the latest request should update the list.

Today onMessageListRequest builds one Rx chain from yzService.selectPlanLogList, moves it to the io scheduler and observes on the main thread. The anonymous Observer sets loadingLiveData to true in onSubscribe and writes the response data in onNext. It sets loading back to false in both onError and onComplete. The Disposable handed to onSubscribe is never kept, and onError ignores its Throwable. The only public outputs are the message list LiveData and the inherited loading flag.

That causes two problems. First, a failure cannot be told apart from a successful load that happened to change nothing. In both cases the loading flag goes false and the list stays as it was. The activity gets the view model through ViewModelProvider and, judging by the getter, observes it. It has nothing to observe that would let it show an error or offer a retry. Second, because the subscription is not tracked, two calls in a row run side by side. Each one posts its own data in onNext, so an older, slower response can overwrite the list of a newer request. The activity then shows the log for the wrong release.

I want the view model to own this. I will add a second LiveData of String that holds a description of the last failure. It is reset to null whenever a new request starts, so a retry that is in progress does not keep showing the old error. In onError I post e.getMessage(), falling back to e.toString() when the message is null, so the observer never gets null for a real failure. Null keeps one meaning: no current error. onError still posts false to loadingLiveData, and it still never touches the list. The existing promise that a failed request leaves the previous list in place remains true. I only reword the comment there, because it currently says an error only clears the loading flag.

For retry, the last three ids and a flag saying a request has been made are kept in fields. Every call to onMessageListRequest records them. A new public method repeats the request with those ids and returns false if nothing was ever requested, so a retry button pressed too early does nothing. I considered making the activity pass the ids again. But the view model already receives them, and keeping them here means a retry cannot accidentally use different ids than the load that failed. The flag is needed because null ids may be legitimate arguments, so a null check on the ids would be wrong.

To make only the latest request count, onSubscribe stores its Disposable in a field. At the start of onMessageListRequest, any earlier undisposed subscription is disposed before the new chain is built. Disposing stops the old observer's onNext and its terminal callbacks, so its onComplete never posts false to loading. That is fine: the new chain's onSubscribe posts true right after, and its own terminal event clears it. I considered switchMap over a subject of requests. That would restructure the whole method and change how callers start a load. Disposing one field keeps the public method exactly as it is, so the activity's current call still compiles and behaves the same. I also override onCleared to dispose the tracked request, calling super first so that BaseViewModel's own cleanup, which probably exists, still runs.

As an example, take buyerId "12", sellerId "34", releaseId "56", and suppose the network call fails with an exception whose message is "timeout". Today loading goes true, then false, the list is unchanged, and nothing else happens. After the change, loading goes true then false, the error LiveData holds "timeout", and calling retry reissues selectPlanLogList("12", "34", "56"). That retry first posts null to the error and then loads as usual.

In a second example, a load for release "56" is followed quickly by one for "78". Today both responses are posted, and the order in which they arrive decides the final list. After the change, the "56" subscription is disposed when "78" starts, so only the "78" data reaches messageListLiveData.

The Observer's onNext, onError and onComplete already run on the main thread because of observeOn, and onSubscribe runs on the thread that calls the request method. The request method is presumably called from the main thread by the activity. So the plain fields need no synchronisation. Posting null to the error LiveData is safe for observers that only react to non-null values, but an observer should treat null as "hide the error". The header comment of the class has to mention the new error reporting and the retry so it stays accurate.

A test should pin down several things. A failing service leaves the list untouched, posts the throwable's message, and falls back to toString when the message is null. Retry before any request returns false and issues no call. Retry after a request repeats the exact same ids. A second request disposes the first, so the first one's late response is never posted. onCleared disposes an in-flight request.

@@ -2,6 +2,8 @@
  * Fetches the message log for a buyer, seller and release from yzService and exposes it as
  * LiveData. The request runs on the io scheduler and its callbacks run on the main thread. The
  * inherited loadingLiveData is set to true on subscribe and back to false on error or completion.
+ * A failure is reported through the error LiveData, and the last request can be retried with the
+ * same ids. Starting a request cancels the one still in flight so only the latest result is shown.
  */
 package com.mireto.easyone.ui.activity.message;
 
@@ -34,6 +36,30 @@
         return messageListLiveData;
     }
 
+    /**
+     * Holds a description of the last failed request, or null while a request is running or after
+     * one succeeded.
+     */
+    private final MutableLiveData<String> messageListErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Parameters of the most recent request, kept so that a failed load can be retried.
+     */
+    private String lastBuyerId;
+    private String lastSellerId;
+    private String lastReleaseId;
+    private boolean hasRequested;
+
+    /**
+     * Subscription of the request in flight; a newer request disposes it so that a stale response
+     * cannot overwrite the list of the newer one.
+     */
+    private Disposable messageListDisposable;
+
+    public LiveData<String> getMessageListErrorLiveData() {
+        return messageListErrorLiveData;
+    }
+
     public MessageListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,6 +68,14 @@
      * 消息列表
      */
     public void onMessageListRequest(String buyerId, String sellerId, String releaseId) {
+        lastBuyerId = buyerId;
+        lastSellerId = sellerId;
+        lastReleaseId = releaseId;
+        hasRequested = true;
+        if (messageListDisposable != null && !messageListDisposable.isDisposed()) {
+            messageListDisposable.dispose();
+        }
+        messageListErrorLiveData.postValue(null);
         // subscribeOn moves the network call off the main thread; observeOn brings all four
         // callbacks back to it.
         yzService.selectPlanLogList(buyerId, sellerId, releaseId)
@@ -50,6 +84,7 @@
                 .subscribe(new Observer<BaseResponse<List<MessageListEntity>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        messageListDisposable = d;
                         loadingLiveData.postValue(true);
                     }
 
@@ -62,8 +97,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error only clears the loading flag; no list is posted, so the screen
-                        // keeps whatever it showed before.
+                        // An error clears the loading flag and reports the failure; no list is
+                        // posted, so the screen keeps whatever it showed before.
+                        String message = e.getMessage();
+                        messageListErrorLiveData.postValue(message != null ? message : e.toString());
                         loadingLiveData.postValue(false);
                     }
 
@@ -74,4 +111,24 @@
                 });
     }
 
+    /**
+     * 重新加载
+     * Repeats the last request with the same ids. Returns false when nothing has been requested yet.
+     */
+    public boolean retryMessageListRequest() {
+        if (!hasRequested) {
+            return false;
+        }
+        onMessageListRequest(lastBuyerId, lastSellerId, lastReleaseId);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (messageListDisposable != null) {
+            messageListDisposable.dispose();
+        }
+    }
+
 }
